Clicking an installed app's check box sometimes does nothing. If the box and the selected-package list disagree, for example the box is unchecked while the package is already selected, the click is ignored. The row then stays stuck until something else resets it. Every click on an installed row should visibly flip the box and bring the package list, the checked-state array and the app item in line with it. Unchecking should also remove the package that is actually shown on the clicked row.

Today the installed-row branch only acts in two matching cases. If the box is unchecked and `selectedPackages` does not contain the package, it selects. If the box is checked and the list contains the package, it deselects. In the other two combinations neither condition holds, so `checkedStates`, the `AppItem` and the box all stay as they were. The comment above the block says so openly. To the user, though, the box looks broken: they tap it and nothing changes, and there is no way out from this row.

There is a second problem in the deselect path. It removes `this.holder.packageName`, while every other line in the branch uses `item.packageName`, the tag read from the clicked view. When the captured holder and the current tag are different objects, for instance after the view has been rebound, the wrong package leaves the list. The row's own package stays selected while `checkedStates` and the box say it is not.

Only the box is visible to the user, so it should decide the direction of the click. The new state is the opposite of what the box shows, and the other three pieces of state follow it. I could instead treat `selectedPackages` as the authority. That would mean a tap on an unchecked box whose package is already listed turns the box off, or leaves it off, which contradicts what the user asked for. I move the syncing into one private helper, `applyInstalledState`, so that select and deselect write `checkedStates[position]`, the `AppItem` flag and the box in the same order, with only the list handling differing. When selecting, the package is added only if it is missing, so a list-typed `selectedPackages` gains no duplicate. When deselecting, I call `remove` until it returns false, so a duplicate entry cannot keep the package selected. On a set this removes at most one entry.

The non-installed branch keeps its behaviour exactly. It flips the `AppItem` flag and mirrors it on the box. It becomes an `else` of the installed test, which is equivalent because nothing in the installed branch changes `installedCount`. Its comment stays. The comment over the installed branch is now false and gets replaced, and the header gains a sentence saying the box decides the direction.

Two examples show the difference. Take an installed row at position 2 with the box unchecked and its package already in `selectedPackages`. Today the click leaves everything alone. With the new lines the box becomes checked, `checkedStates[2]` and the item become true, and the list still holds the package exactly once. Now take a row whose box is checked but whose package is absent from the list. Today nothing happens. Afterwards the box is unchecked, `checkedStates` and the item are false, and the removal simply finds nothing.

A test should cover all four box/list combinations on an installed row. After one click, the box, `checkedStates[position]`, the item flag and list membership must all agree and match the flipped box. The test should also check that deselecting removes the clicked tag's package even when the captured holder names another one. Rows at or past `installedCount` should still leave the list and `checkedStates` untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles an app row's check box on click, reading the ItemTag set on the clicked view. Rows
  * before installedCount keep selectedPackages, checkedStates and the AppItem in step, while later
- * rows flip only their AppItem's checked flag.
+ * rows flip only their AppItem's checked flag. The box the user sees always decides the direction
+ * of the flip, so a click is never swallowed when the stored states have drifted apart.
  */
 package com.galtenor.kxqp.ui;
 
@@ -23,25 +24,14 @@
         if (v.getTag() instanceof HelloActivity.ItemTag) {
             HelloActivity.ItemTag item = (HelloActivity.ItemTag) v.getTag();
             if (item.checkBox != null) {
-                // A row becomes checked only when its box is unchecked and its package is not yet
-                // selected, and unchecked only when both say it is selected; if the two disagree,
-                // the click changes nothing.
+                // Every click flips the box the user sees; selectedPackages, checkedStates and the
+                // AppItem are then brought in line with that new state, even if they had drifted
+                // apart from the box before.
                 if (position < adapter.activity.installedCount) {
-                    if (!item.checkBox.isChecked() && !adapter.activity.selectedPackages.contains(item.packageName)) {
-                        adapter.activity.selectedPackages.add(item.packageName);
-                        adapter.activity.checkedStates[position] = true;
-                        ((HelloActivity.AppItem) adapter.activity.appItems.get(position)).setChecked(true);
-                        item.checkBox.setChecked(true);
-                    } else if (item.checkBox.isChecked() && adapter.activity.selectedPackages.contains(item.packageName)) {
-                        adapter.activity.selectedPackages.remove(this.holder.packageName);
-                        adapter.activity.checkedStates[position] = false;
-                        ((HelloActivity.AppItem) adapter.activity.appItems.get(position)).setChecked(false);
-                        item.checkBox.setChecked(false);
-                    }
-                }
-                // Rows at or past installedCount flip only the AppItem's flag and mirror it on the
-                // box, leaving selectedPackages and checkedStates untouched.
-                if (position >= adapter.activity.installedCount) {
+                    applyInstalledState(item, !item.checkBox.isChecked());
+                } else {
+                    // Rows at or past installedCount flip only the AppItem's flag and mirror it on the
+                    // box, leaving selectedPackages and checkedStates untouched.
                     HelloActivity.AppItem appItem = (HelloActivity.AppItem) adapter.activity.appItems.get(position);
                     appItem.setChecked(!appItem.checked);
                     item.checkBox.setChecked(appItem.checked);
@@ -49,4 +39,21 @@
             }
         }
     }
+
+    // Writes one checked state for an installed row into the package list, checkedStates, the
+    // AppItem and the box, always using the package of the clicked view's tag.
+    private void applyInstalledState(HelloActivity.ItemTag item, boolean checked) {
+        if (checked) {
+            if (!adapter.activity.selectedPackages.contains(item.packageName)) {
+                adapter.activity.selectedPackages.add(item.packageName);
+            }
+        } else {
+            while (adapter.activity.selectedPackages.remove(item.packageName)) {
+                // drop every copy so a duplicate entry cannot keep the package selected
+            }
+        }
+        adapter.activity.checkedStates[position] = checked;
+        ((HelloActivity.AppItem) adapter.activity.appItems.get(position)).setChecked(checked);
+        item.checkBox.setChecked(checked);
+    }
 }
